The favourites page always opens in whatever display mode the user last saved, so code that wants to show favourites as a list or as cards for one particular visit can only get that by overwriting the user's setting. Whoever opens the page should be able to choose the mode for that page alone. The saved setting must stay untouched, and pages opened as today must look the same.

The display mode has exactly one source today. The fragment resolves the key behind pref_favorite_mode_list, opens the preference file named by PreferenceNames.defaultName, and takes the stored string, or "list" when nothing is stored. Nothing about how the page was opened takes part in that. A screen that wants favourites as cards for a single visit therefore has to write "card" into the user's preference first and put the old value back later, which is fragile and changes a choice the user made.

The natural carrier for a per-page choice is the fragment's arguments. The platform keeps them and hands them back when it recreates the fragment, for example after a rotation, whereas a plain property set by the opener would be lost at that moment. I also want the class to keep its constructor without parameters, because the platform needs it for that same recreation and existing openers probably use it. So I add a small factory function in a companion object that stores the mode in the arguments, and the key stays private so that no caller has to spell it. The sort could be overridden in the same manner, but it goes into a view model obtained elsewhere, and whether that one is reused between pages would have to be checked first. The mode is a simple value read afresh for each view, so I limit the option to it.

When the mode is read, the argument comes first and the preference lookup becomes the fallback. Suppose the saved value is "card" and the page is opened for "list": the present lines give "card", the new ones give "list", and the preference still holds "card" afterwards because nothing here writes to it. If the page is opened through the constructor, the arguments are null, so a saved "card" still gives "card" and an unset preference still gives "list".

I do not validate the passed string. A stored value is not checked here either, and a second list of accepted modes in this class could drift away from what the adapter understands. An empty string counts as a given mode and is passed on as it is; only a missing argument leads to the saved setting. One thing to check is the page menu: if it lets the user switch the saved mode, a page opened with its own mode will keep that mode regardless, which is what a per-page choice means but should be a known effect. ListObserver casts its fragment to FavoritesFragment to reach progressBar, and that keeps working since the factory returns this very class.

The class header says the mode is read from a second preference file, which would no longer be the whole truth, so it needs rewording along with the comment at the lookup. A test should pin three cases: a passed mode beats a different saved one and leaves the preference unchanged, a page without arguments follows the saved mode, and a page without either falls back to "list". Recreating the fragment with a passed mode deserves a fourth.

@@ -2,8 +2,9 @@
  * Lists the favourite verbs, sorted by the saved sort and translated into the chosen language.
  * onCreateView builds a FavoritesViewModelFactory from the sort setting alone, so the verb-type
  * and common filters are not applied. It gets a FavoritesViewModel through MultiHolder and feeds
- * its verbs to a CardsAdapter through a ListObserver. The adapter's display mode is read from a
- * second preference file, unlike the fixed "card" mode of the cards page.
+ * its verbs to a CardsAdapter through a ListObserver. The adapter's display mode is the one given
+ * to newInstance, if any, and is otherwise read from a second preference file, unlike the fixed
+ * "card" mode of the cards page.
  */
 package com.renlanex.android.englishverbs.ui
 
@@ -66,9 +67,10 @@
         val textToSpeech = (activity as MainActivity).textToSpeech
         val displayModeKey =
             context.getString(R.string.pref_favorite_mode_list)
-        // The mode comes from the PreferenceNames default file, while the sort comes from the
-        // package-named file above. The mode falls back to "list" when unset.
-        val mode = context.getSharedPreferences(
+        // A mode passed in the arguments wins over the saved one and is never written back.
+        // Otherwise the mode comes from the PreferenceNames default file, while the sort comes
+        // from the package-named file above. The saved mode falls back to "list" when unset.
+        val mode = arguments?.getString(ARG_DISPLAY_MODE) ?: context.getSharedPreferences(
             PreferenceNames.defaultName(context), Context.MODE_PRIVATE
         )
             .getString(displayModeKey, "list")!!
@@ -105,4 +107,23 @@
     }
 
     var progressBar: ProgressBar? = null
+
+    companion object {
+        /** Argument key of the display mode that applies to a single page only. */
+        private const val ARG_DISPLAY_MODE = "display_mode"
+
+        /**
+         * Creates a page that shows the favorites in [displayMode], such as "list" or "card",
+         * whatever mode is saved. The saved mode is left as it is. Use the constructor for a
+         * page that follows the saved mode.
+         */
+        fun newInstance(displayMode: String): FavoritesFragment {
+            val fragment = FavoritesFragment()
+            // Kept in the arguments so that the mode survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DISPLAY_MODE, displayMode)
+            }
+            return fragment
+        }
+    }
 }
